Tapping a meaning card looks the meaning up as a word, but there is no way to take the meaning's text out of the list. Someone who wants to paste a meaning into a message or a note has to retype it, which is slow for long Sinhala or Tamil phrases. A long press on a meaning card should copy that meaning to the clipboard and briefly confirm what was copied. Tapping must keep working exactly as it does now. Screens that show this list should be able to switch the copy behaviour off.

Today each card gets a single handler in `onBindViewHolder`, a click listener. It scans `dictionaryApplication.getWordList()` for an entry equal to the trimmed, lower-cased meaning. When it finds one, it fills `WordMeaningActivity.clickedWord` and `clickedMeaning` and posts `WORD_CLICKED`. When it finds none, it shows the `ALERT_NO_WORD` snackbar. No long-click listener is ever set, so the view is not long-clickable. Holding a finger on a card and releasing just ends in the same tap lookup. The meaning text is only reachable by reading it off the screen, so the gap is plain.

I want a long press to copy the meaning. It should sit next to the tap, not replace it. Tap and long press are different gestures on one view, so a `View.OnLongClickListener` on `wordMeaningViewHolder.view` fits the existing structure. It also leaves the click listener untouched. I considered putting the copy behind a separate button in the card layout. That would mean changing `card_word_meaning` and the view holder for something a standard gesture already covers, so I stay in the adapter.

The harder choice is which text to copy. The card shows `AppHandler.getString(context, meanings[i])`, while the lookup uses the raw `meanings[i]`. The file also builds a `SettRenderingEngine`, so the display path probably prepares the text for the custom font. That prepared form is not necessarily what a user wants pasted into another app. The raw meaning is the plain entry text the lookup already works on, so I copy that. I also trim it, just as the lookup trims it before comparing. Surrounding whitespace from the data is then not carried into whatever the user pastes into.

Confirmation matters, because a silent copy looks like nothing happened. The existing pattern for feedback is `AppHandler.showSnackBar(view, text, Toast.LENGTH_SHORT)`. The only localized message I know of, however, is `Constantz.ALERT_NO_WORD`, indexed by `AppHandler.getSelectedLanguage(context)`. I should not invent per-language strings or guess the language count or order. So the snackbar shows the copied text itself. That confirms the copy without tying the adapter to any language table, and the user sees exactly what is now on the clipboard. Passing the raw text to `showSnackBar` follows the same path the no-word alert takes.

For the clipboard itself I use `android.content.ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The adapter already holds `context`, so nothing new needs to be passed in. It needs two new imports next to the existing `android.content.Context` import. If the service comes back null, I return false rather than crash. Neither case should throw from a gesture handler.

The return value of `onLongClick` decides what happens after the press. Returning true consumes the long press, so releasing the finger does not also fire the tap lookup. That matters because the copy and the lookup-plus-snackbar would otherwise both run. Returning false lets the gesture fall through as it does today. So when copying is switched off, the listener returns false immediately. The flag is read at press time, so I do not need to clear or reinstall the listener on bind. Turning the flag off also needs no `notifyDataSetChanged`.

The switch is a plain boolean field, on by default, with a setter and a getter. The only existing construction is `new WordMeaningAdapter(details, this)` from the word meaning activity. I keep that constructor exactly as it is, so that call still compiles and now gets copy-on-long-press for free. I avoid a second constructor with a boolean. Adding one would multiply constructors for a setting that a caller can just as well flip after construction.

Edge cases: a meaning that is empty or only whitespace trims to an empty string. Copying nothing and then showing an empty snackbar would be confusing. In that case I return false, and release then behaves like a tap, exactly as now. A null entry in `meanings` would already break the tap lookup through `toLowerCase()`, so I do not add a separate guard. The captured `i` is used the same way the existing click listener uses it, so capturing it in a second anonymous class compiles under the same rules.

An example. With the meaning " Run " and a stored word "run", a tap today finds the match and posts `WORD_CLICKED`, and that still happens. A long press today does nothing special: on release it runs the same lookup. Under the new code, a long press puts "Run" on the clipboard and shows a snackbar reading "Run". The press is consumed, so no `WORD_CLICKED` is posted for that gesture. With `setCopyOnLongPress(false)`, the same long press returns false and releasing performs the tap lookup again, as before.

A second example: a meaning of "   ". A tap today finds no matching word and shows the no-word alert in the selected language, and it still does. A long press under the new code trims to the empty string, copies nothing and returns false, so release leads to that same tap path.

The file's header comment describes only the tap behaviour. I extend it with a sentence about the long press, so it stays an accurate summary. The new field and method get short doc comments in the same style as the existing `isFoundWord` note.

Tests worth writing: a long press with copying enabled leaves the trimmed raw meaning on the clipboard, returns true, and neither changes the static fields nor posts to the handler. With copying disabled, the long press returns false and the clipboard is untouched. A whitespace-only meaning returns false and copies nothing. A normal tap still produces the same lookup results as today.

@@ -3,10 +3,13 @@
  * the application's word list. On a tap, the listener scans DictionaryApplication.getWordList. For
  * a match, it stores the word and definition in WordMeaningActivity's static fields and posts
  * WORD_CLICKED to that activity's handler. If nothing matches, a snackbar shows the no-word alert
- * in the selected language.
+ * in the selected language. A long press copies the meaning to the clipboard instead, unless that
+ * has been switched off with setCopyOnLongPress.
  */
 package lk.bhasha.dictionary.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
      * only the latest tap.
      */
     private boolean isFoundWord = false;
+    /**
+     * Whether a long press on a meaning copies its text to the clipboard. On by default; read at
+     * the moment of the press, so changing it needs no rebind.
+     */
+    private boolean copyOnLongPress = true;
 
     public WordMeaningAdapter(String[] meanings, Context context) {
         settRender = new SettRenderingEngine(context);
@@ -43,6 +51,18 @@
         this.context = context;
         // The context's application must be a DictionaryApplication, otherwise this cast throws.
         dictionaryApplication = (DictionaryApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Turns copying a meaning to the clipboard on long press on or off. When off, a long press is
+     * not consumed and a tap still looks the meaning up as before.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -93,7 +113,36 @@
                 }
             }
         });
+        wordMeaningViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press fall through to the tap lookup on release.
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyMeaning(view, meanings[i]);
+            }
+        });
 
+    }
+
+    /**
+     * Copies one meaning to the clipboard as plain text and confirms it with a snackbar showing
+     * the copied text. The raw meaning is copied, trimmed the same way the tap lookup trims it,
+     * rather than the text prepared for display. Returns false when nothing was copied.
+     */
+    private boolean copyMeaning(View view, String meaning) {
+        String text = meaning.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        AppHandler.showSnackBar(view, text, Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
